When moves are detected, computeDiff can return a position unrelated to where the user was. If a long run of items around the last accessed position is removed, the nearest remaining item is never found, and the old index is reused although it now belongs to distant content. The same happens when that position was on a placeholder: its index is reused even if the items beside it have shifted. The returned position should stay next to the closest old item still present, whatever the distance. Positions outside the old list should still only be clamped.

The mapping at the end of computeDiff turns maxDepth, a position in oldList, into a position in newList. When diff.detectMoves is set, it subtracts oldList.firstIndex to get relative, and it searches only if relative is at least 0 and less than oldList.lastIndex. The bound is exclusive, so lastIndex works here as the number of items rather than as the index of the last one. In every other case maxDepth is clamped to the new list and returned.

The search has a fixed reach. The loop runs step over 0..29 and derives the offset from step / 2, so the offsets go 0, 0, +1, -1 and so on, up to +14 and -14. If the item at relative and its fourteen neighbours on each side are all gone, no candidate maps and the code drops to the fallback. The fallback is sound when nothing survives. Here, though, it also runs when survivors exist just beyond the window.

An example shows the effect. Take an old list of 100 items without placeholders, a new list that lacks old items 20 to 59, and maxDepth 40. The candidates cover old positions 26 to 54, all of them removed, so the result is 40 clamped to a list of 60, which is still 40. Position 40 in the new list holds what used to be item 80. The user was in the middle of the removed block, so the sensible answers are 19 or 20, on either side of the gap.

The second gap concerns placeholders. They are not part of the item diff, so a relative below 0 or at or beyond lastIndex skips the search entirely and the raw index is reused. That is right only as long as the items next to the placeholder keep their absolute positions. If the number of leading placeholders changes, the raw index no longer points at the same spot relative to those items.

Suppose the old list has size 100, firstIndex 50 and 20 items, and the new list has the same 20 items at firstIndex 0 and size 50. A maxDepth of 80 lies in the trailing placeholders, 11 positions after the last item at 69. Today it is clamped to 49, the very end of the new list. The last item now sits at 19, so the matching spot is 30.

Both cases come down to the same rule: find the old item closest to the position that is still in the new list, and stay beside it. I therefore handle them with one search instead of adding a separate branch for placeholders. The starting point is relative clamped to the item range, which is the item itself for an item and the first or last item for a placeholder. The difference between relative and that starting point is then added to the mapped position. For an item this difference is 0, so an item whose survivor is found within today's window gets exactly the result it gets now.

I considered simply raising the upper bound of step. Any larger constant only moves the failure to a larger removal, and the existing loop also looks up the starting item twice, because step 0 and step 1 both give offset 0. Instead, the distance is limited by the items themselves: the search ends when the longer of the two sides is exhausted. The order is kept, so the later item still wins when two survivors are equally close.

The outward search goes into a private function, findNearestSurvivor, because inside the run block the loop and its bounds would bury the placeholder arithmetic. It receives the conversion as a lambda, so it does not need to know the type behind diff.diff, and it depends only on a start, a count and a lookup. The value -1 keeps its present meaning of no counterpart in the new list.

For the first example, the search starts at 40 and finds nothing at offsets 1 to 19. At offset 20 it checks old item 60 before old item 20, and item 60 maps to 20, so computeDiff returns 20 instead of 40. For the second example, relative is 30, the search starts at 19, and the last item maps to 19. The distance is 11, so the result is 0 plus 19 plus 11, which is 30 instead of 49.

I measure the distance from the outermost old item and not from the survivor. Take 20 items starting at 0, a position of 25 in the placeholders after them, and a new list in which items 15 to 19 are gone. The closest survivor is item 14, and the distance from the outermost item is 6, which gives 20. That is where position 25 ends up once five positions before it disappear. Measured from item 14, the distance would be 11 and the result would be 25, as if nothing had been removed. When items are only appended after the old ones, the last old item keeps its position and 25 stays 25, as it does today.

Some inputs must not enter the search. An old list that consists only of placeholders has lastIndex 0, so there is no item to start from and the clamp to lastIndex - 1 would be an invalid range. A maxDepth that is negative or at least oldList.size is not a placeholder, and treating it as one would invent a distance that means nothing. Both go straight to the fallback, which is where they already end up.

Adding a distance can leave the new list. With ten leading placeholders in the old list, none in the new one and the first item still first, maxDepth 0 gives 0 plus 0 minus 10. The result is therefore clamped to 0 until newList.size, as the fallback does, and empty lists have already returned before this point. The search can now visit every old item instead of making at most 30 lookups, but each item is looked up at most once, and a lookup is probably cheap compared with calculating the diff. One limit remains: if the outermost item itself moves far away, a placeholder position beside it follows the move. That is the same choice the code already makes for an item that moves.

The comments need to follow the behaviour. The fallback comment currently names the case where no nearby position maps, which becomes the case where no old item survives. The description of computeDiff says only that it returns the mapped position, so I spell out the results for items, placeholders and positions outside the old list, since a caller may well notice the difference. The overview at the top of the file gets a short version of the same rule.

Tests should pin the two examples, with 20 and 30 as the expected results, and a removal inside the old window to show that nothing changes there, including the preference for the later item on a tie. They should also cover a position in the leading placeholders, the clamp to 0, and a maxDepth of -1 and of oldList.size with moves detected. An old list made only of placeholders and a diff without detected moves should both still give the clamped index.

@@ -4,7 +4,9 @@
  * whole insert or remove. Otherwise the diff is calculated on the differ's coroutine context. It
  * is then dispatched either through a DiffWrapper, whose leading and trailing placeholder counts
  * are then set to the new list's values, or through plain range arithmetic when moves are not
- * detected.
+ * detected. When moves are detected, a remembered position on an item follows the closest old
+ * item that is still in the new list, however far away that item is, and a remembered position
+ * on a placeholder keeps its distance from the old items next to it.
  */
 package com.welvono.app
 
@@ -21,6 +23,15 @@
     /**
      * Returns null when either list is empty, otherwise the mapped position; searchForOrphan runs
      * once on every path, before the first update callback.
+     *
+     * maxDepth is the last accessed position in oldList. When moves are detected and it is on an
+     * item, the result is the new position of the closest old item that survives, which is the
+     * item itself if it is still there. When it is on a placeholder, the search starts at the old
+     * item nearest to the placeholder, and the distance between those two is added to the new
+     * position that is found, clamped to newList.
+     *
+     * A maxDepth outside oldList is only clamped to newList, and so is any maxDepth when moves are
+     * not detected or no old item survives.
      */
     override suspend fun computeDiff(
         oldList: IndexedList,
@@ -145,27 +156,68 @@
             }
             // Map the last accessed position into the new list, searching outward from it
             run {
-                if (diff.detectMoves) {
+                // An old list of placeholders alone has no item to search from, and a position
+                // outside the old list has no neighbours there, so both go to the fallback.
+                if (diff.detectMoves && oldList.lastIndex > 0 && maxDepth in 0 until oldList.size) {
                     val relative = maxDepth - oldList.firstIndex
-                    if (relative >= 0 && relative < oldList.lastIndex) {
-                        for (step in 0..29) {
-                            // Offsets run 0, 0, +1, -1, +2, -2 up to +14 and -14, so the nearest
-                            // old position that survives into the new list is used.
-                            val candidate = step / 2 * (if (step % 2 == 1) -1 else 1) + relative
-                            if (candidate >= 0 && candidate < oldList.lastIndex) {
-                                val mapped = diff.diff.convertOldPositionToNew(candidate)
-                                if (mapped != -1) {
-                                    return@run newList.firstIndex + mapped
-                                }
-                            }
-                        }
-                    }
-                }
-                // Fallback when moves are not detected or no nearby position maps: maxDepth
-                // clamped to 0..newList.size - 1, never an empty range here since empty lists
-                // returned earlier.
+                    // Placeholders are not part of the diff, so for a placeholder the search starts
+                    // at the first or last item, whichever is nearer to it.
+                    val searchStart = relative.coerceIn(0, oldList.lastIndex - 1)
+                    val mapped = findNearestSurvivor(searchStart, oldList.lastIndex) { candidate ->
+                        diff.diff.convertOldPositionToNew(candidate)
+                    }
+                    if (mapped != -1) {
+                        // 0 for an item, negative before the items and positive after them.
+                        // Example: old firstIndex 50 with 20 items and maxDepth 80 give distance
+                        // 11; if the last item is now at 19, the result is 30.
+                        val distance = relative - searchStart
+                        return@run (newList.firstIndex + mapped + distance)
+                            .coerceIn(0 until newList.size)
+                    }
+                }
+                // Fallback when moves are not detected, no old item survives or maxDepth is outside
+                // the old list: maxDepth clamped to 0..newList.size - 1, never an empty range here
+                // since empty lists returned earlier.
                 maxDepth.coerceIn(0 until newList.size)
             }
         }
+    }
+
+    /**
+     * Searches the old items outward from start and returns what convertOldToNew gives for the
+     * closest one that is still in the new list, or -1 when none of them is.
+     *
+     * start and the positions passed to convertOldToNew count from the first old item, without the
+     * leading placeholders, and start must be in 0 until itemCount. Each item is looked up at most
+     * once. Of two survivors at the same distance the later one is used.
+     */
+    private fun findNearestSurvivor(
+        start: Int,
+        itemCount: Int,
+        convertOldToNew: (Int) -> Int
+    ): Int {
+        val startMapped = convertOldToNew(start)
+        if (startMapped != -1) {
+            return startMapped
+        }
+        // The longer side decides how far to go; the shorter one just runs out earlier
+        val furthest = max(start, itemCount - 1 - start)
+        for (offset in 1..furthest) {
+            val after = start + offset
+            if (after < itemCount) {
+                val mapped = convertOldToNew(after)
+                if (mapped != -1) {
+                    return mapped
+                }
+            }
+            val before = start - offset
+            if (before >= 0) {
+                val mapped = convertOldToNew(before)
+                if (mapped != -1) {
+                    return mapped
+                }
+            }
+        }
+        return -1
     }
 }
